Both password generator tests depend on which character-set boxes the screen happens to tick when it opens. The digits test ticks digits but leaves any other pre-ticked set alone, and the empty-selection test assumes nothing is ticked without checking. If the screen's defaults change, they fail for reasons that have nothing to do with generation, or stop testing the case they name. The tests should set every box themselves. The digits test should also cover the shortest and longest lengths the screen accepts, as well as 12.

The two password tests start the generator from an empty intent and go straight to the controls. The first types 12 into the length field, ticks the digits box and clicks Generate. It then expects the result to match twelve digits and nothing else. Its own comment admits the weakness: the regex holds only if no other character set is ticked by default. The second test types 12 and clicks Generate without touching any box. It expects the "Tick at least one set" toast and says in a comment that no set is ticked. Neither test makes its stated assumption true. Both just trust whatever state the layout or the activity sets up.

That makes both tests fragile, and in different ways. Suppose the screen ticks letters by default, which is a common choice for a generator. The digits test then gets a twelve-character mix of letters and digits, and the regex fails even though generation works. The toast test gets a password instead of a toast, so the latest toast is null and its assertion fails too. So a change of defaults breaks both tests, even though the logic they exist to check is unchanged.

I want each test to set up its own case. The direct way is to clear every checkbox before the test ticks what it needs. I do not know the ids of the other set boxes, and naming them would tie the test to today's layout. So I walk the view tree from the decor view and uncheck every CheckBox I find. A small recursive helper does this: uncheck a CheckBox, descend into a ViewGroup, ignore anything else. This needs an import of ViewGroup, and it uses only setChecked and child access on views the file already deals with.

The alternative is to assert the defaults, for example that only the boxes the test expects start unticked. That would fail loudly when the defaults change, but it would still tie the tests to those defaults. The defaults are not what these tests are about. Clearing the boxes keeps each test focused on its own case, and the empty-selection test no longer has to guess.

While the digits test is being made self-contained, I also want it to pin down length, not just the character set. The toast text names the accepted range, "enter a length from 4 to 64". So I run the same ticked setup with 4, 12 and 64 in turn. After each click I check that the result is exactly that many digits, building the pattern from the typed length. The assertion message carries the length, so a failure at one bound shows which one. Typing into the field again before each click replaces the previous value, because type calls setText. Each result is read straight after its own click, so there is no stale reading.

Take one example. With letters pre-ticked and length 12, the present digits test sees something like twelve mixed characters and fails on "[0-9]{12}". The new test clears every box first and ticks digits alone, so the output for 12 must match "[0-9]{12}". For 64 it must match "[0-9]{64}". For the toast test with letters pre-ticked, the present code gets a generated password and no toast. The new code clears letters first, so Generate meets an empty selection and must give "Tick at least one set and enter a length from 4 to 64".

The comments need to match. The line that says the regex holds only if nothing else is ticked by default is no longer a caveat, because the test now guarantees it, so I replace it with a sentence saying the boxes are cleared first. The toast test's comment "No set is ticked" becomes true by construction, so I reword it to say the boxes are cleared. No other test changes. The click, type and text helpers stay as they are, and no check is loosened.

One edge to keep in mind: the walk starts at the decor view, so it clears every CheckBox on the screen, not only the set boxes. On a generator screen the boxes probably are exactly the character sets. Even if another box existed, unticking it before the test ticks digits is the neutral starting point the assertions assume. The digits box is ticked after the walk, so the order of the two calls matters, and it is kept.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +81,18 @@
 
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Unticks every box under this view, so a test ticks only the sets it names. */
+    private static void untickAll(View view) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untickAll(group.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -185,19 +198,27 @@
     @Test
     public void passwordHasTypedLengthFromTickedSet() {
         Password_Generator_Activity a = start(Password_Generator_Activity.class);
-        type(a, R.id.length, "12");
+        // Every box is cleared first, so only digits are ticked whatever the screen ticks by
+        // default.
+        untickAll(a.getWindow().getDecorView());
         ((CheckBox) a.findViewById(R.id.digits)).setChecked(true);
-        click(a, "Generate");
-        // The regex holds only if no other character set is ticked by default.
-        assertTrue(text(a, R.id.result).matches("[0-9]{12}"));
+        // The shortest and longest allowed lengths and one between them are tried; with digits
+        // alone every character must be one of 0 to 9.
+        for (String length : new String[] {"4", "12", "64"}) {
+            type(a, R.id.length, length);
+            click(a, "Generate");
+            assertTrue(length, text(a, R.id.result).matches("[0-9]{" + length + "}"));
+        }
     }
 
     @Test
     public void passwordWithNothingTickedToasts() {
         Password_Generator_Activity a = start(Password_Generator_Activity.class);
+        // Every box is cleared, so no set is ticked whatever the defaults are, and even a valid
+        // length gives the toast.
+        untickAll(a.getWindow().getDecorView());
         type(a, R.id.length, "12");
         click(a, "Generate");
-        // No set is ticked, so even a valid length gives the toast.
         assertEquals("Tick at least one set and enter a length from 4 to 64", ShadowToast.getTextOfLatestToast());
     }
 
